The once-a-day tracker repeats the same read-compare-write logic five times. The sign, activity and update checks, the three mark methods and the upload-log check each rebuild the key, fetch today's day of the year and repeat the same redundant condition. The stored key names are spread across string literals, so a typo in one copy would quietly split a check from its mark. Please fold this into one shared path so each public method states only which action it tracks. Callers, return values and the stored preference keys and values must stay exactly as they are.

Every method in this class does one of two things. It reads a stored day of the year from preferences with a default of -1 and compares it to today, or it writes today's day of the year under a key. The sign, activity and update checks each build their key by prefixing `UserSession.getUid()` to a literal and then carry a five-line if/else that returns true or false. The three mark methods build the same key again from a second copy of the same literal. The upload-log check does both steps in one method with its own unprefixed literal. Adding another tracked action today means copying one of these blocks again.

The real risk is the literals. The check for sign uses "isNewDayForSign" in `isNewDayForSign`, and the write uses it again in `markSignDay`, which sits at the other end of the class. If one of the two copies is ever changed or mistyped, the check never sees the mark and returns true on every call. Callers rely on this pairing: the task helper returns early unless `isNewDayForSign()` is true, and the sign dialog calls `markSignDay()` afterwards. The popup launcher and the update checker follow the same pattern for their own pairs. Each key name should therefore exist only once.

The condition `dayOfYear == -1 || dayOfYear != of` is also longer than it needs to be. `Calendar.DAY_OF_YEAR` is always between 1 and 366, so a stored -1 can never equal today, and `dayOfYear != of` alone already covers the never-marked case. The shorter test gives the same result for every input, and the if/else that returns a boolean literal becomes a plain return of the comparison.

My plan is four private constants for the stored names and a small set of private helpers. `today()` returns the current day of the year. `storedDay(key)` reads the stored value with the -1 default. `userKey(suffix)` prefixes the uid. `isNewDay(key)` compares the stored day with today, and `markDay(key)` writes today. Each public method then shrinks to one line naming its key. The constant values are exactly the literals used now, and the uid prefix is applied exactly as before, so the strings written to preferences do not change and data saved by earlier builds keeps working. The upload key stays unprefixed because it is shared across users.

I considered making the upload-log check simply `isNewDay` followed by `markDay`. That would call `Calendar.getInstance()` twice, and if the two calls fell on either side of midnight, the method would compare against one day and store the next. The current code avoids this by reading `of` once and using it for both steps. So that method keeps a local `today` and calls `PreferenceUtils.putInt` directly with it, while still using the shared constant and `storedDay`. A generic check-and-mark helper with only this one user would add no value.

I also considered a single public method that takes an action name. That would change the API the callers use, and the task forbids it. Every public signature stays: `checkAndMarkUploadDay`, `isNewDayForSign`, `isNewDayForAct`, `isNewDayForUpdate`, `markActDay`, `markUpdateDay` and `markSignDay`. The checks still only read and the marks still only write, so the class header comment stays true. The comment about the uid prefix stays in `isNewDayForSign`, and it remains accurate because a new user's key still reads as -1, and -1 is never equal to today. I extend the upload-log comment to explain why today is read only once there.

Here are two concrete cases. Suppose today is day 41 and the sign key holds 40. The current code has `dayOfYear == -1` false and `40 != 41` true, so it returns true. The new `isNewDay` evaluates `40 != 41` and also returns true. After `markSignDay`, the key holds 41, and both versions return false because `41 != 41` is false. For a user who has never signed, the stored value is -1. The current code returns true through the first operand, and the new code returns true because `-1 != 41`. For the upload log with nothing stored, both versions store 41 and return true, and on a second call the same day both return false.

One existing limit stays as it is. Day of year does not include the year, so a value stored on day 41 of last year reads as "not new" on day 41 of this year. Fixing that would change the stored format, which this refactor must not touch, so I leave it alone.

No other code has to change. The imports of `Utils`, `UserSession` and `Calendar` are all still used by the helpers. A test should mock `PreferenceUtils` and the clock and check three things. Each check returns true for a missing key, for a stale day and for a user switch, and false after its matching mark. The exact key strings written stay "isNewDayForUploadLog" and the uid followed by "isNewDayForSign", "isNewDayForAct" or "isNewDayForUpdate". The upload-log check returns true only on its first call of a day.

When the work is done, each public method reads as a statement of which action it tracks, each key name appears in exactly one place, and the comparison logic appears only in `isNewDay` and the upload-log check.

@@ -14,17 +14,22 @@
 
 public class NewDayTracker {
 
+    // Stored preference key names. These are part of saved data and must not change.
+    private static final String UPLOAD_LOG_KEY = "isNewDayForUploadLog";
+    private static final String SIGN_SUFFIX = "isNewDayForSign";
+    private static final String ACT_SUFFIX = "isNewDayForAct";
+    private static final String UPDATE_SUFFIX = "isNewDayForUpdate";
+
     public static boolean checkAndMarkUploadDay() {
         // A value of -1 means never marked. Any stored day that differs from today counts as new
-        // and is overwritten, so only the first call each day returns true.
-        int dayOfYear = PreferenceUtils.getInt(Utils.getApp(), "isNewDayForUploadLog", -1);
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == -1 || dayOfYear != of) {
-            PreferenceUtils.putInt(Utils.getApp(), "isNewDayForUploadLog", of);
+        // and is overwritten, so only the first call each day returns true. Today is read once so
+        // the comparison and the stored value always agree.
+        int today = today();
+        if (storedDay(UPLOAD_LOG_KEY) != today) {
+            PreferenceUtils.putInt(Utils.getApp(), UPLOAD_LOG_KEY, today);
             return true;
-        }else{
-            return false;
         }
+        return false;
     }
 
 
@@ -35,14 +40,7 @@
     public static boolean isNewDayForSign() {
         // The uid prefix keeps one stored day per user. After switching users, the new key reads
         // as -1 and so counts as new.
-        String key = UserSession.getUid() + "isNewDayForSign";
-        int dayOfYear = PreferenceUtils.getInt(Utils.getApp(), key, -1);
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == -1 || dayOfYear != of) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewDay(userKey(SIGN_SUFFIX));
     }
 
     /**
@@ -50,42 +48,46 @@
      * @return
      */
     public static boolean isNewDayForAct() {
-        String key = UserSession.getUid() + "isNewDayForAct";
-        int dayOfYear = PreferenceUtils.getInt(Utils.getApp(), key, -1);
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == -1 || dayOfYear != of) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewDay(userKey(ACT_SUFFIX));
     }
 
     public static void markActDay() {
-        String key = UserSession.getUid() + "isNewDayForAct";
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PreferenceUtils.putInt(Utils.getApp(), key, of);
+        markDay(userKey(ACT_SUFFIX));
     }
 
     public static boolean isNewDayForUpdate() {
-        String key = UserSession.getUid() + "isNewDayForUpdate";
-        int dayOfYear = PreferenceUtils.getInt(Utils.getApp(), key, -1);
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == -1 || dayOfYear != of) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewDay(userKey(UPDATE_SUFFIX));
     }
 
     public static void markUpdateDay() {
-        String key = UserSession.getUid() + "isNewDayForUpdate";
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PreferenceUtils.putInt(Utils.getApp(), key, of);
+        markDay(userKey(UPDATE_SUFFIX));
     }
 
     public static void markSignDay() {
-        String key = UserSession.getUid() + "isNewDayForSign";
-        int of = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PreferenceUtils.putInt(Utils.getApp(), key, of);
+        markDay(userKey(SIGN_SUFFIX));
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int storedDay(String key) {
+        return PreferenceUtils.getInt(Utils.getApp(), key, -1);
+    }
+
+    private static String userKey(String suffix) {
+        return UserSession.getUid() + suffix;
+    }
+
+    /**
+     * A stored -1 (never marked) can never equal a real day of the year, so it needs no separate
+     * test: any stored value other than today counts as new.
+     */
+    private static boolean isNewDay(String key) {
+        return storedDay(key) != today();
+    }
+
+    private static void markDay(String key) {
+        PreferenceUtils.putInt(Utils.getApp(), key, today());
     }
 }
